Outside code that wants to inspect a built dialog content, such as a preview or a test, has to read the shared Object fields and cast them itself. It must know which kind stores which type, and a wrong guess throws a ClassCastException. Safe, typed read access to the drawable, the analysis result, and the selection map and set is wanted, yielding nothing when the content is the other kind.

The class carries two dialog forms in one set of fields typed Object. The kind field, 0 or 1, is fixed by whichever constructor ran. invoke switches on kind and casts each field back: case 0 casts image to Drawable and analysis to ApksAnalysisResult, and the default branch casts content to Map and options to Set. The comment on the shared fields already warns that they must only be read through the branch matching kind or the casts fail. Inside invoke that rule holds. Any code outside that wants the same values has to repeat both the kind check and the cast, and nothing stops it from doing only the cast.

What I want is a small set of typed read methods on the class itself, one per payload that tells the two forms apart. getDrawable and getAnalysisResult cover the app-details form. getSelectionMap and getSelectionSet cover the selection form. Each checks kind the same way invoke does, with 0 for details and anything else for selection, and returns null for the other form instead of casting. I considered turning kind into named constants or splitting the class into two. Both would touch every constructor and the switch, and would change a public field other code may rely on. The accessors leave every existing field, constructor and the invoke path as they are.

Here is an example. Take content built by the first constructor with a Drawable d and a String "x" as content. Today, reading (Map) content throws a ClassCastException, because content holds "x". With the new methods, getDrawable returns d and getSelectionMap returns null. Now take content built by the second constructor with a map m and a set s. getSelectionMap returns m, getSelectionSet returns s, and getDrawable returns null instead of failing on the Function0 that image holds for that kind.

The null result is ambiguous in one case. A kind-0 content built with a null drawable also yields null from getDrawable. Callers that need to tell "wrong kind" from "no drawable" can still read the public kind field, so I will say so in the method comments rather than throw. Throwing would defeat the point of a safe read. The fields stay public and final, so nothing that reads them today changes. I keep the other fields, whose types differ between the kinds in less useful ways, out of scope for now. The field comment must change, because it currently names the switch branches as the only safe way to read the fields. It should also point to the new methods.

A test should build one instance of each kind and check all four methods. Each should return the stored object for the matching kind and null for the other. A further check should confirm that a kind-0 instance with a null drawable gives null while kind still reads 0. invoke needs no new test because it is untouched.

@@ -25,7 +25,8 @@
     /**
      * These shared fields hold different types per kind; for example, image is a Drawable for kind
      * 0 and a Function0 for kind 1. They must only be read through the branch that matches kind,
-     * or the casts fail.
+     * or the casts fail. Outside code should prefer the typed accessors below, which check kind
+     * and return null for the other form instead of failing.
      */
     public final Object content;
     public final Object options;
@@ -72,6 +73,29 @@
         this.analysis = analysis;
     }
 
+    /**
+     * Returns the drawable of the app-details form, or null for the selection form. A null result
+     * can also mean the details form was built without a drawable; check kind to tell them apart.
+     */
+    public final Drawable getDrawable() {
+        return this.kind == 0 ? (Drawable) this.image : null;
+    }
+
+    /** Returns the analysis result of the app-details form, or null for the selection form. */
+    public final ApksAnalysisResult getAnalysisResult() {
+        return this.kind == 0 ? (ApksAnalysisResult) this.analysis : null;
+    }
+
+    /** Returns the map given to the selection form, or null for the app-details form. */
+    public final Map getSelectionMap() {
+        return this.kind != 0 ? (Map) this.content : null;
+    }
+
+    /** Returns the set given to the selection form, or null for the app-details form. */
+    public final Set getSelectionSet() {
+        return this.kind != 0 ? (Set) this.options : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
